The left-hand type menu can only ever show the types it was created with. If the host delegate gets a fresh or corrected type list later, for example because the types loaded after the screen opened or were reloaded, there is no way to hand the new list to the existing menu. The host has to throw the menu delegate away and load a new one. This is clumsy, and it is worse when the menu started with no types and showed no rows at all.

The host should be able to give the existing menu a new type list at any time. The menu should show it right away if it is already on screen, or use it when it first builds its rows. A recreated menu should start from the latest list, not the original one.

Today the list of types reaches the menu in one way only. newInstance puts it into the arguments bundle under ARG_VERTICALLISTS. onCreate copies it into mVerticalListBeanList, and only if it is non-null and non-empty. onLazyInitView then runs it through VerticalListDataConverter and sets a new VerticalListAdapter on mRecyclerView. Nothing else writes to mVerticalListBeanList, and the adapter is built exactly once. The host loads the menu with loadRootFragment and a cast of its datas, so a new set of types means loading the fragment again.

The gap is a public way to replace the types on a live delegate. It has to cover two timings. If the call arrives before onLazyInitView has run, only the stored list needs to change, and the lazy init will pick it up as it does now. If it arrives afterwards, the rows have to be rebuilt at once. To tell these apart I add a private boolean, mAdapterReady, that onLazyInitView sets after it has attached the adapter.

The conversion, the cast of getParentDelegate() to SssbDelegate and the setAdapter call move out of onLazyInitView into a private bindAdapter method. onLazyInitView calls it and then sets the flag, and the new public update method calls it too. I considered keeping the adapter in a field and pushing new data into it, but I don't know what data-replacement API VerticalListAdapter has, and it probably holds selection state tied to the old entries. Building a fresh converter output and a fresh adapter is what the lazy init already does, so it is known to work. It also gives the same result as a first show: the converter marks the first entry as selected. The comment about the ClassCastException moves along with the cast. The comment about onCreate having filled the list gets reworded so it also covers lists that arrive later.

The update method clears mVerticalListBeanList and then adds the new entries. A null argument is treated as an empty list, which leaves the menu with no rows, the same as an empty bundle does today. The method also writes a copy of the list back into the arguments bundle under ARG_VERTICALLISTS. This means a delegate recreated from saved state reads the newest types in onCreate, not the ones from newInstance. Mutating the existing arguments bundle is allowed even after the fragment is added; only setArguments itself is restricted. newInstance always sets a bundle, but I still check getArguments() for null, the same way onCreate does.

There is one ordering case to check. If the update is called before onCreate, onCreate later reads the bundle, which now holds the new list, so the two agree. There is one quirk: if the new list is empty, onCreate's size check skips the copy. mVerticalListBeanList was already cleared, though, so the result is still an empty menu. When the flag is set I also require mRecyclerView to be non-null before rebinding, because findViews is what assigns it.

Here is an example with the present lines. The host passes an empty list. onCreate leaves mVerticalListBeanList empty, onLazyInitView converts nothing, and the menu shows no rows. The only way to show three types A, B and C that arrive later is another loadRootFragment. With the change, the host calls the update method with [A, B, C]. Because mAdapterReady is true, bindAdapter converts the three beans, a new VerticalListAdapter is set, and the rows A, B and C appear with A selected. The bundle now also holds [A, B, C]. If the same call happens before the menu becomes visible, only the list and the bundle change, and onLazyInitView later builds the three rows.

What else might need attention: rebuilding the menu does not tell SssbDelegate anything. Its content pane probably still shows whatever the previously selected type showed, so the caller should refresh that side itself if the types changed. I note this in the method's comment and leave the host's behaviour alone. Existing callers of newInstance are unaffected, since nothing about creation changes.

A test should pin down these cases. An update after the lazy init replaces the rows and selects the first one. An update before the lazy init is reflected when the menu first builds. A null or empty update gives an empty menu. The arguments bundle holds the latest list after an update.

@@ -32,9 +32,15 @@
     private static final String ARG_VERTICALLISTS = "ARG_VERTICALLISTS";
     /**
      * This list starts empty and stays empty if the bundle holds no list or an empty one, and the
-     * menu then shows no rows.
+     * menu then shows no rows until a new type list is handed in through updateVerticalList.
      */
     private ArrayList<VerticalListBean> mVerticalListBeanList = new ArrayList<>();
+
+    /**
+     * Set once onLazyInitView has attached the adapter; before that a new type list is only stored
+     * and picked up by onLazyInitView.
+     */
+    private boolean mAdapterReady = false;
 
     public static VerticalListDelegate newInstance(ArrayList<VerticalListBean> verticalListBeanList) {
         Bundle bundle = new Bundle();
@@ -42,6 +48,25 @@
         VerticalListDelegate delegate = new VerticalListDelegate();
         delegate.setArguments(bundle);
         return delegate;
+    }
+
+    /**
+     * Replaces the types shown in the menu. The list is also written back into the arguments so a
+     * recreated delegate starts from it. If the menu is already built it is rebuilt at once and the
+     * first entry is selected again; the content shown by SssbDelegate is left to the caller.
+     */
+    public void updateVerticalList(ArrayList<VerticalListBean> verticalListBeanList) {
+        mVerticalListBeanList.clear();
+        if (verticalListBeanList != null) {
+            mVerticalListBeanList.addAll(verticalListBeanList);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_VERTICALLISTS, new ArrayList<>(mVerticalListBeanList));
+        }
+        if (mAdapterReady && mRecyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -60,6 +85,16 @@
         // With no item animator, the notifyItemChanged calls from selection changes rebind rows
         // without RecyclerView's default change animation.
         mRecyclerView.setItemAnimator(null);
+    }
+
+    private void bindAdapter() {
+        // The converter sees the current types, whether they came from the arguments or from a
+        // later update, and the first entry arrives marked as selected.
+        final ArrayList<MultipleItemEntity> data = new VerticalListDataConverter().setData(mVerticalListBeanList).convert();
+        // The cast throws ClassCastException if the parent is any other delegate type.
+        SssbDelegate sssbDelegate = (SssbDelegate) getParentDelegate();
+        final VerticalListAdapter adapter = new VerticalListAdapter(data, sssbDelegate);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -83,12 +118,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // This runs after onCreate has filled the list, so the converter sees the types from the
-        // arguments, and the first entry arrives marked as selected.
-        final ArrayList<MultipleItemEntity> data = new VerticalListDataConverter().setData(mVerticalListBeanList).convert();
-        // The cast throws ClassCastException if the parent is any other delegate type.
-        SssbDelegate sssbDelegate = (SssbDelegate) getParentDelegate();
-        final VerticalListAdapter adapter = new VerticalListAdapter(data, sssbDelegate);
-        mRecyclerView.setAdapter(adapter);
+        // This runs after onCreate has filled the list, so the adapter starts from the types in
+        // the arguments or from an update that arrived before the menu was first shown.
+        bindAdapter();
+        mAdapterReady = true;
     }
 }
